The wagon wheel screen always centres the received image. When the image is wider or taller than the phone's screen, the edges are cut off, and the user has no way to see the hidden parts. The pointer handlers do nothing. Users on touch phones should be able to drag the picture to pan across any axis where it overflows. A small indicator should show which part is in view. An image that fits must still look exactly as it does today, and a newly loaded image should still start centred.

Today `render` draws the image in one place only: the left edge is `(screenWidth() - image.getWidth()) / 2` and the top edge is the matching expression. When the image is smaller than the screen this centres it, as the comment's 240 by 320 example shows. When the image is larger, the expression goes negative and the overflow is split evenly off both sides. Those pixels cannot be reached. `onPointerPressed` and `onPointerDragged` are empty, so on a touch device nothing on this screen responds to the finger. A wagon wheel graphic is exactly the kind of image a server may render wider than a small phone, so this is a real gap.

The fix is to give the screen a pan position and let pointer drags move it. I keep two offsets, `offsetX` and `offsetY`, for the image pixel at the top-left of the visible area. I also keep the last pointer position in `dragX` and `dragY`. The offsets only matter on an axis where the image overflows. On an axis where it fits, the image stays centred exactly as now. I put that rule in two small helpers, `imageLeft` and `imageTop`. Each returns the centred position when the free space is non-negative, and minus the offset otherwise. `render` then calls `drawImage` with those two values instead of the inline expressions.

A newly loaded image must look the same as it does today, so its starting pan must reproduce the old negative offset. `centreView` sets each offset to half the overflow, with the overflow floored at zero. Integer division makes the two agree even for odd overflows. With a 240 wide screen and a 301 wide image, the old code gives (240 - 301) / 2 = -61 / 2 = -30, because Java truncates toward zero. The new code gives an overflow of 61, an offset of 30, and a left edge of -30. The same holds vertically. I call `centreView` in `loadData` right after `readImage`, guarded by a null check. If `readImage` ever hands back null, this call must not throw into the catch block. Throwing there would turn a case that today just stores null into the "Graph info is not available" message.

Offsets have to stay inside the image. `clampOffsets` limits each one to the range from zero to the overflow, which is itself floored at zero. On a fitting axis the offset is therefore always zero. The drag handler calls it after every move. I also call it at the start of the redraw in `render`. That way, if the screen dimensions change between loads, for example on rotation, a stale offset cannot push the image past its edge. Calling it there is cheap, and it keeps the invariant that `imageLeft` and `imageTop` never expose background beyond the image.

I considered key-driven scrolling through `onKeyPressed` and `onKeyRepeated`, since those are empty too. However, their `keys` argument is an int whose encoding this class never interprets. Guessing whether it is a bit mask or a game action could scroll in the wrong direction. I leave the key handlers untouched and only handle the pointer, whose arguments are plain screen coordinates.

The drag logic is simple. `onPointerPressed` records the touch point. `onPointerDragged` subtracts the finger's movement since the last event from the offsets, so the picture follows the finger. It records the new point before that and then clamps. It sets `needsRedraw` only when an offset actually changed. `render` repaints only when that flag is set, so dragging along an axis that fits, or against an edge, causes no needless repaint. Whether the host repaints promptly after the flag is set probably depends on the canvas loop. Setting the flag is the same mechanism the class already relies on.

If `image` is null, the drag handler only records the position and returns. That covers a drag arriving before the data has loaded, or after Back has dropped the image. The helpers dereference `image`, and the `render` Javadoc already requires a non-null image only while a redraw is pending. I keep that contract and don't widen it.

Users also need to know that there is more to see. `drawScrollBars` draws a thin white bar along the bottom edge when the image is wider than the screen, and along the right edge when it is taller. Each bar's length is the screen's share of the image, with a minimum length so it never disappears on a huge image. Its position is scaled from the offset over the overflow. Both divisions by the overflow only happen inside the "image is larger" branch, so there is no division by zero. The sizes live in two constants, `SCROLL_BAR_SIZE` and `SCROLL_BAR_MIN`, next to the other fields. The bars are drawn after the image and before the final `setClip`, so they sit on top of the picture.

Here is an example on a 240 by 320 screen with a 480 by 200 image. Today the image is drawn at (-120, 60), and its left and right quarters can never be seen. With the change, `centreView` sets `offsetX` to 120 and `offsetY` to 0. The image first appears at the same (-120, 60). The bottom bar is max(10, 240 * 240 / 480) = 120 pixels long at position (240 - 120) * 120 / 240 = 60, in the middle. Dragging the finger from x 100 to x 160 moves the offset to 60, so the image is drawn at (-60, 60) and the bar slides to 30. Dragging further right clamps the offset at 0, with the image's left edge against the screen's left edge. Any vertical component of those drags is clamped to 0, because 200 fits in 320.

For a 200 by 100 image on the same screen, nothing changes. Both overflows are zero, both offsets clamp to zero, the helpers return (20, 110) as in the comment, no bar is drawn, and drags never set `needsRedraw`. That example still holds, so I rewrite the comment to say it is the fitting case and that an overflowing axis is panned.

The Back command already nulls `image` and the listener so they can be collected. I also zero both offsets there. The screen instance is dropped from the controller at the same moment, so this is mostly hygiene. It does keep a retained instance from carrying an old pan into a later image before `centreView` runs. `cancel` doesn't touch the image, so it needs no change. A late response that arrives after cancel still stores and centres the image without showing the screen, as the existing comment says.

Nothing outside the class sees a different signature. `getResultScreen` still constructs the screen with the no-argument constructor. The integration flow that waits for the current screen to be a `ResultScreen` is unaffected, because the conditions for showing the screen in `loadData` are untouched. The error branches, their message texts and the code 5 fallback also stay as they are.

A test should cover the new behaviour. It should pin down that an overflowing image starts at the same position the old centring formula gives, including an odd overflow. It should check that dragging moves the image opposite to the offset change and clamps at both ends. It should also check that a fitting axis ignores drags and never requests a redraw, and that a drag while `image` is null is harmless.

@@ -18,6 +18,16 @@
     private boolean loaded = true;
     private RequestTask dataListener = null;
     private Image image = null;
+    // Thickness and shortest length of the bars that show which part of a large image is visible.
+    private static final int SCROLL_BAR_SIZE = 3;
+    private static final int SCROLL_BAR_MIN = 10;
+    // Pan position: the image pixel shown at the screen's left and top edge. Used only along an
+    // axis on which the image is larger than the screen.
+    private int offsetX = 0;
+    private int offsetY = 0;
+    // Last pointer position seen while dragging.
+    private int dragX = 0;
+    private int dragY = 0;
 
     public ResultScreen() {
         this.title = "Wagon Wheel";
@@ -31,13 +41,47 @@
         if (this.needsRedraw) {
             MainController.drawBackground(g);
             g.setClip(0, 0, screenWidth(), screenHeight());
-            // Centring example: a 240 by 320 screen and a 200 by 100 image give an offset of (20,
-            // 110).
-            g.drawImage(this.image, (screenWidth() - this.image.getWidth()) / 2, (screenHeight() - this.image.getHeight()) / 2, 0);
+            // An axis on which the image fits is centred: a 240 by 320 screen and a 200 by 100
+            // image give an offset of (20, 110). An axis on which it is larger is panned.
+            clampOffsets();
+            g.drawImage(this.image, imageLeft(), imageTop(), 0);
+            drawScrollBars(g);
             g.setClip(0, 0, screenWidth(), screenHeight());
             this.needsRedraw = false;
         }
         return MainController.getInstance().canvas.screenImage;
+    }
+
+    /** Left edge of the image on screen: centred if it fits, otherwise set by the pan offset. */
+    private int imageLeft() {
+        int free = screenWidth() - this.image.getWidth();
+        if (free >= 0) {
+            return free / 2;
+        }
+        return -this.offsetX;
+    }
+
+    /** Top edge of the image on screen: centred if it fits, otherwise set by the pan offset. */
+    private int imageTop() {
+        int free = screenHeight() - this.image.getHeight();
+        if (free >= 0) {
+            return free / 2;
+        }
+        return -this.offsetY;
+    }
+
+    /** Keeps the pan offsets between zero and the amount by which the image overflows. */
+    private void clampOffsets() {
+        int maxX = Math.max(0, this.image.getWidth() - screenWidth());
+        int maxY = Math.max(0, this.image.getHeight() - screenHeight());
+        this.offsetX = Math.min(Math.max(this.offsetX, 0), maxX);
+        this.offsetY = Math.min(Math.max(this.offsetY, 0), maxY);
+    }
+
+    /** Starts a newly loaded image centred on both axes. */
+    private void centreView() {
+        this.offsetX = Math.max(0, this.image.getWidth() - screenWidth()) / 2;
+        this.offsetY = Math.max(0, this.image.getHeight() - screenHeight()) / 2;
     }
 
     protected final void onKeyPressed(int keys) {
@@ -67,6 +111,9 @@
                 return;
             }
             this.image = reader.readImage(is);
+            if (this.image != null) {
+                centreView();
+            }
             // A response that arrives after cancel still stores the image but does not bring the
             // screen up.
             if (this.dataListener != null && this.dataListener.running) {
@@ -107,6 +154,8 @@
             }
             this.dataListener = null;
             this.image = null;
+            this.offsetX = 0;
+            this.offsetY = 0;
             MainController.getInstance().teamStatsScreen = null;
             Runtime.getRuntime().gc();
             System.gc();
@@ -131,6 +180,28 @@
     public final void paint(Graphics g) {
     }
 
+    /**
+     * Draws a thin bar along the bottom edge when the image is wider than the screen and along
+     * the right edge when it is taller, showing the size and position of the visible part.
+     */
+    private void drawScrollBars(Graphics g) {
+        int sw = screenWidth();
+        int sh = screenHeight();
+        int iw = this.image.getWidth();
+        int ih = this.image.getHeight();
+        g.setColor(0xFFFFFF);
+        if (iw > sw) {
+            int len = Math.max(SCROLL_BAR_MIN, sw * sw / iw);
+            int pos = (sw - len) * this.offsetX / (iw - sw);
+            g.fillRect(pos, sh - SCROLL_BAR_SIZE, len, SCROLL_BAR_SIZE);
+        }
+        if (ih > sh) {
+            int len = Math.max(SCROLL_BAR_MIN, sh * sh / ih);
+            int pos = (sh - len) * this.offsetY / (ih - sh);
+            g.fillRect(sw - SCROLL_BAR_SIZE, pos, SCROLL_BAR_SIZE, len);
+        }
+    }
+
     public final void cancel() {
         if (this.dataListener != null) {
             this.dataListener.running = false;
@@ -141,8 +212,26 @@
     }
 
     protected final void onPointerPressed(int x, int y) {
+        this.dragX = x;
+        this.dragY = y;
     }
 
     protected final void onPointerDragged(int x, int y) {
+        int dx = x - this.dragX;
+        int dy = y - this.dragY;
+        this.dragX = x;
+        this.dragY = y;
+        if (this.image == null) {
+            return;
+        }
+        // The image follows the finger; the frame is redrawn only if the view really moved.
+        int oldX = this.offsetX;
+        int oldY = this.offsetY;
+        this.offsetX -= dx;
+        this.offsetY -= dy;
+        clampOffsets();
+        if (this.offsetX != oldX || this.offsetY != oldY) {
+            this.needsRedraw = true;
+        }
     }
 }
